Reading a saved index accepts triple tables whose marker bytes are wrong. Only the first marker is checked. After that, any non-zero byte that ends a subject group is taken as the start of a new subject. The byte after the last triple is never looked at, so a zero there is accepted too. A damaged or mis-sized triples section can therefore load quietly, or fail later with a confusing section-tag error. Loading should reject any table whose markers differ from what writing produces, and fail at the point where the damage is found.

The writer and the reader of the triple table disagree on what counts as a valid stream. writeTables emits a marker before every triple. The marker is 0xFF followed by the subject index when the subject changes, and 0 when the triple shares the previous subject. After the last triple comes one closing 0xFF. So the only marker bytes a well-formed stream can contain are 0 and 0xFF, and the byte after the final triple is always 0xFF.

readTriples checks just one of these bytes, the first marker, against (byte) 0xFF. Inside the loop the inner do-while keeps reading triples for the current subject while the next marker is 0, and stops as soon as that marker is anything else. The outer loop then reads the next int as a subject index without asking what the byte was. The existing comment says so plainly: any other marker ends the group. Once count reaches triplesCount, the inner loop stops on the count alone and the terminator byte it has just read is dropped.

That leaves two holes. The first is a marker such as 0x07 in the middle of the table. It is treated exactly like 0xFF. Take the table (A,p,x),(B,p,x), written as FF A p t x FF B p t x FF. If the second FF is damaged to 07, the current code still returns both triples as though nothing were wrong.

The second hole is a declared count that does not match the groups that follow. Suppose the count says 2 but the bytes are FF A p t x 00 q t y 00 r t z FF. The reader stops after two triples with make equal to 0 and returns them. The stream is left sitting inside the third triple. readIndex then calls readUTF on triple bytes and fails with "Expected SUBJECT, but got" followed by garbage, or worse, reads a length that happens to line up. Either way the real cause is hidden.

The fix rests on one observation. Every way the inner loop can exit leaves in make a byte that has to be 0xFF. If count is still below triplesCount, the loop only exits because make is not 0, and the only other legal value is the 0xFF that opens the next subject. If count has reached triplesCount, make holds the byte writeTables wrote as the terminator, which is also 0xFF. A single check right after the do-while therefore covers both the group boundary and the terminator. I don't need a separate read after the loop, and the stream position stays exactly where it is today.

I am putting that check in a small private static helper next to nodeAt. It takes the marker, count and triplesCount so the message can say which case failed: a bad subject marker after triple N, or a missing terminator after the declared number of triples. For the hex text I use marker & 0xFF, so a byte like 0x80 prints as 80 rather than the sign-extended ffffff80.

I am leaving the existing first-marker check, and its message, exactly as it is. Callers and tests may match that text, and the zero-triple case depends on it. With triplesCount 0 the loop never runs, and the byte read before it is the only marker and the terminator at once. It is already required to be 0xFF, so nothing new is needed there.

The writer does not change at all, and neither does the format. Any stream writeAll produces only contains markers the new check accepts: every in-group marker is 0 and is consumed by the inner loop, and every boundary and the final byte is 0xFF. Loading only becomes stricter for input that was already malformed.

The final "Expected N, but only read M" check stays. With single-step increments and the loop condition, count always ends equal to triplesCount, so it remains a harmless guard.

Several comments now describe behaviour that is no longer true, so I am updating them. The loop comment that says any other marker ends the group goes. The terminator comment in writeTables now says readTriples requires that byte to be 0xFF. The IndexTables Javadoc, which stops at "triples (count, then ...)", now spells out the markers and the closing byte. The class header gains a sentence saying that loading rejects malformed markers.

A test should pin down four cases. A round trip through writeAll and the DataInput constructor still succeeds for an empty graph, a single subject, and several subjects with several triples each. Replacing a mid-table 0xFF with another non-zero byte gives an IOException from readTriples that names the new-subject marker. Lowering the declared triple count by one for a stream whose last group has more than one triple fails with the terminator message, not with a SUBJECT tag error. Replacing the final 0xFF with 0 fails the same way.

@@ -4,7 +4,8 @@
  * queries scan every triple. To serialize, buildTables numbers each node and triple, then
  * writeWith emits the tag, the node and triple tables, and the hash table encoded by triple
  * number. IndexLoader reads these sections back in the same order, rebuilding the triples first
- * because the table is read against them.
+ * because the table is read against them. Reading rejects a triple table whose marker bytes are
+ * anything other than the 0 and 0xFF markers and the closing 0xFF that writeTables produces.
  */
 package ca.syberia.rdf;
 
@@ -374,7 +375,9 @@
      * The triples file is:
      *   format tag
      *   nodes (count, then each node)
-     *   triples (count, then ...)
+     *   triples (count, then each triple behind a 0xFF marker when its subject changes or a 0
+     *   marker when it shares the previous subject, then a closing 0xFF)
+     * readTriples rejects any marker byte other than these.
      */
     static class IndexTables {
         private final Map<Literal, Integer> nodeIndices;
@@ -429,7 +432,8 @@
                 out.writeInt(nodeIndices.get(t.object()));
             }
             // Terminator: readTriples reads a marker after every triple, so the last one consumes
-            // this byte. With zero triples it is the only marker and is read before the loop.
+            // this byte and requires it to be 0xFF. With zero triples it is the only marker and is
+            // read, and checked, before the loop.
             out.writeByte(0xFF);
         }
 
@@ -475,8 +479,9 @@
 
             int count = 0;
             // The outer loop reads a subject index, and the inner loop reads triples for it while
-            // the following marker is 0. Any other marker ends the group, and the next subject
-            // index follows. The loop stops once triplesCount triples have been read.
+            // the following marker is 0. The marker that ends the group must be 0xFF: either the
+            // next subject index follows, or, once triplesCount triples have been read, it is the
+            // terminator written by writeTables.
             while (count < triplesCount) {
                 Literal subject = nodeAt(lookup, in.readInt());
                 do {
@@ -488,6 +493,7 @@
                     ++count;
                     make = in.readByte();
                 } while (count < triplesCount && make == 0);
+                requireGroupEnd(make, count, triplesCount);
             }
 
             if (count != triplesCount) {
@@ -496,6 +502,20 @@
 
             tracker.completeFrom(SubjectTripleIndex.class);
             return triples.toArray(new Triple[triples.size()]);
+        }
+
+        /**
+         * Checks the marker that ended a subject group. Before the last triple it must open a new
+         * subject; after the last triple it is the terminator. Either way only 0xFF is valid.
+         */
+        private static void requireGroupEnd(byte marker, int count, int triplesCount) throws IOException {
+            if (marker == (byte) 0xFF) return;
+            if (count < triplesCount) {
+                throw new IOException("Expected 0xFF to indicate new subject after triple " + count
+                        + ": 0x" + Integer.toHexString(marker & 0xFF));
+            }
+            throw new IOException("Expected 0xFF to terminate " + triplesCount + " triples: 0x"
+                    + Integer.toHexString(marker & 0xFF));
         }
 
         private static Literal nodeAt(Map<Integer, Literal> lookup, int index) throws IOException {
